Stopping location updates before anything has requested them sets up the whole location proxy chain, including the user role controller and its login listener, which then stay for the life of the process. A removal alone should not start any of that. It should still reach the location manager and return its result, and removals made after a request should behave as they do now.

removeLocationUpdates fetches its proxy through getProxy, the accessor that calls createProxy whenever sProxy is null. So a removal that happens to be the first call in the process is treated like a first request: every layer is constructed, the user role controller registers its login listener, and the result is kept in sProxy. Nothing has been asked for at that point, so the controller starts following logins with no location request to govern. Callers in the program pair requests with removals in screens and presenters, and a teardown that runs without its request having been made is probably reachable there, though each caller would have to be checked to know.

The cause is that one accessor serves two different needs. A request needs the chain to exist, while a removal only needs it if a request has already gone through it. I want a second accessor for removals that returns sProxy when it is set and otherwise hands back a plain RealLocationProxy, the innermost layer that talks to the manager. It does not store that object, so sProxy stays null and the next request still builds the full chain in the usual way.

Returning early from removeLocationUpdates when there is no chain would be shorter, but I would have to invent a return code, and a listener registered with the manager by some other route would silently stay registered. Going through the real proxy keeps the manager in charge of both the removal and the result. The outer layers hold no earlier request in this situation, so they probably just pass such a removal down today; that, and the assumption that RealLocationProxy is cheap and keeps no state, should be confirmed in those classes.

Take a fresh process where removeLocationUpdates(manager, listener) is the first call. At present sProxy goes from null to a complete chain and the removal enters at the user role controller. With the new accessor sProxy is still null afterwards and the removal goes directly to the manager's proxy. If a request comes first, sProxy is already set, and a later removal gets that same chain in both versions, so whatever the layers recorded about the listener is still cleaned up.

The new accessor has to be synchronized on the same class lock as getProxy. Without it, a removal racing with the first request could read null while the chain is being built and skip the layers; with it, the removal waits and then sees the finished chain. The header comment says the chain is built on first use and that calls enter at the controller, so it needs to describe the exception. A test should pin down that a lone removal leaves sProxy null and reaches the manager once with its result returned, and that a removal after a request goes through the stored chain.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for location requests: each public method logs the call and hands it to one
- * shared proxy chain, built lazily on first use. Calls enter at the user role controller, which
- * wraps the background proxy, which wraps the page scene proxy, which wraps the proxy that calls
- * the manager itself.
+ * shared proxy chain, built lazily on the first request. Calls enter at the user role controller,
+ * which wraps the background proxy, which wraps the page scene proxy, which wraps the proxy that
+ * calls the manager itself. A removal that comes before any request does not build the chain; it
+ * goes straight to a proxy that calls the manager.
  */
 package com.zenvinia.sdk.location;
 
@@ -45,10 +46,26 @@
         return sProxy;
     }
 
+    /**
+     * Returns the shared chain if a request has already built it. Otherwise no layer can know the
+     * listener, so the removal only needs the manager: building the chain here would start the user
+     * role controller and its login listener with nothing requested. The fallback is not stored, so
+     * the first request still builds the full chain.
+     *
+     * Synchronized on the same lock as getProxy, so a removal racing with the first request waits
+     * for the chain instead of bypassing it.
+     */
+    synchronized private static ILocationProxy getProxyForRemoval() {
+        if (sProxy != null) {
+            return sProxy;
+        }
+        return new RealLocationProxy();
+    }
+
     @Keep
     public static int removeLocationUpdates(DIDILocationManager manager, DIDILocationListener listener) {
         sLogger.info("removeLocationUpdates: " + listener);
-        return getProxy().removeLocationUpdates(manager, listener);
+        return getProxyForRemoval().removeLocationUpdates(manager, listener);
     }
 
     public static int requestLocationUpdateOnce(DIDILocationManager manager, DIDILocationListener listener, String moduleKey) {
